On the home page's tool grid, each tap logs its tracking event and opens the matching page, however soon it follows the last one. A quick double tap, or two fingers on two tools, therefore counts twice and can stack two pages, which skews the statistics and makes the user go back twice.

Once the section has opened a page, further taps on its tools should do nothing for a short time, about half a second by default. The home page should be able to choose another length or switch this off. Constructing the section with only a context must keep working, and a tap that opens no page must not hold up the next one.

Today navigate maps an item type to a page, and each of its eleven page branches does the same two things: it calls EventTracker.track with its own event name and then KeyboardUtils.startActivity with its own activity class. Nothing in those branches looks at when the previous tap arrived. Each call to navigate with a known type is therefore one event and one start, even if the calls are a tenth of a second apart.

That matters because starting an activity is not instant. The home page stays on screen, and probably stays touchable, for a short while after startActivity is called, so a second tap can still reach the grid. Whether the second start really produces a second copy of the page depends on the launch mode of each activity, which still has to be checked in the manifest. The second tracking event is recorded regardless.

Take type 7 tapped at 10000 ms and again at 10120 ms on the device clock. Under the present code, both taps log index_yxduibi and both ask for AspireCollCompareActivity. With the new code, the first tap finds no earlier opening, stores 10000, logs the event and starts the page. The second computes 120, which is less than 500, and returns before it logs or starts anything.

The next question is what counts as a repeat. I could remember the last type and ignore only a second tap on the same tool, but that leaves the two-finger case open: type 0 and type 1 touched together would still open two pages on top of each other. Once one page is on its way, no other tool in the section should open, so I keep a single time for the whole section and do not compare types.

The simplest place for the check would be the top of navigate, before the when. I decide against it because of the else branch. Type 4 and a null type open nothing and only show a toast. With the check at the top, a tap on such an entry would either store a time, and so swallow a real tap right after it, or need its own exception. The window should start only when a page is actually opened.

So the check belongs where a page is opened, and at present that place exists eleven times. Repeating the condition in every branch would be easy to get wrong and easy to forget for the next tool. I put the shared steps into one private function, openPage, which takes the event name and the action that starts the page. Each branch then states only what is specific to it, and a tool added in the same form gets the same treatment without further thought.

openPage takes the start action as a lambda rather than the activity class. With a class parameter I would have to choose a type such as a Class bounded by Activity, and that would have to agree with whatever KeyboardUtils.startActivity declares. With a lambda, every startActivity call stays exactly as it is, with its concrete class, and only its surroundings change. One small lambda per tap costs nothing worth considering.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time. A jump backwards would make the difference negative, which is less than the window, so the grid would ignore taps until the clock had caught up. The elapsed clock only moves forward, so the difference between two taps is always a true duration.

The stored time starts as null rather than zero. Zero would work on a real device, which has always been running for longer than half a second by the time the home page is shown. In a test with a simulated clock that begins near zero, however, the first tap could look like a repeat of an opening that never happened. With null, isRepeatTap answers false for the first tap whatever the clock says, and the code says plainly that nothing has been opened yet.

An ignored tap must not extend the window. If each one stored its own time, a user tapping impatiently every 300 ms would never get through. Only a tap that opens a page writes lastOpenedAt. With an opening at 10000, taps at 10120 and 10480 are ignored and one at 10510 opens its page, because 510 is not less than 500. A tap at exactly 10500 opens too, since the comparison is strict.

The length is a constructor parameter, repeatTapWindowMillis, with 500 as its default. Half a second covers a double tap and is probably shorter than the time anyone needs to open a page, come back and choose another tool. The home page's main adapter builds the section as HomeMenuAdapter(context), and that call still compiles because the new parameter has a default. It also gets the new protection without any work. A host that wants every tap to count passes 0: elapsed time is never negative, so the comparison with 0 is never true. A negative value behaves in the same way, so I see no need to reject it.

The order inside openPage deserves some care. The time is stored first, then the event is logged, then the page is started, so event before start stays as it is now. Ignored taps return before the tracking call, which makes the event count match the number of pages requested. I need no locking, because item clicks arrive on the main thread. The field lives on the section beside the ToolAdapter that all its cards share, so two cards of the same section share one window as well.

Some comments would become false or incomplete if I left them. The overview at the top of the file says that navigate records an event and starts the activity for the type, and it should now mention the ignored tap. The comment above the when says the same of each type, so it needs the condition too. In the else branch I add that such a tap does not start the window, because that is the reason the check sits in openPage and not at the top of navigate.

A test should control the clock and pin down the boundaries. Two taps 120 ms apart should give one event and one start, both for the same type and for two different types. A tap at 499 ms should be ignored and one at 500 ms should open. Type 4 followed at once by type 7 should show the toast "4" and still open the comparison page. A section built with 0 should open on both of two immediate taps. Finally, one pass over all eleven types, with enough time between them, should confirm that each still logs its own event name and starts its own activity, since every one of those branches is rewritten.

@@ -3,12 +3,14 @@
  * turns a tap on an entry into opening the matching page. createViewHolder inflates the card,
  * attaches its grid to the ToolAdapter kept in a field and installs a click listener. That
  * listener reads the tapped item's type and hands it to navigate. navigate records a tracking
- * event and starts the activity for that type. bindViewHolder does nothing, so what the grid shows
+ * event and starts the activity for that type, unless the section opened a page only a moment
+ * before, in which case the tap is ignored. bindViewHolder does nothing, so what the grid shows
  * comes only from the data held by that ToolAdapter.
  */
 package app.home.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,26 @@
 import tracker.EventTracker
 import app.binding.ToolCardBinding
 
-class HomeMenuAdapter(context: Context): HomeSection(context) {
+/**
+ * @param repeatTapWindowMillis how long, in milliseconds, taps on the tools are ignored after one
+ * of them has opened its page. Zero or less lets every tap through.
+ */
+class HomeMenuAdapter(
+    context: Context,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+): HomeSection(context) {
     /**
      * A single ToolAdapter serves the whole section. Every card built by createViewHolder is
      * attached to this same instance, and each such call replaces its click listener.
      */
     private val adapter = ToolAdapter(context)
+
+    /**
+     * Time of the last tap that opened a page, on the SystemClock.elapsedRealtime clock, or null
+     * while this section has not opened any. All tools share it, so tapping two different tools
+     * at once opens only one page.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun getSectionType(): Int = 3
 
@@ -82,58 +98,69 @@
     private fun navigate(type: Int?) {
         // Types 0 to 3 and 5 to 11 each log their own tracking event before opening their page,
         // and 4 has no case. For example, type 7 logs its event and then opens
-        // AspireCollCompareActivity.
+        // AspireCollCompareActivity. openPage skips both steps when the tap comes too soon after
+        // the last opened page.
         when(type) {
-            0 -> {
-                EventTracker.track("index_zhaodaxue")
+            0 -> openPage("index_zhaodaxue") {
                 KeyboardUtils.startActivity(context, AspireFindCollegeActivity::class.java)
             }
-            1 -> {
-                EventTracker.track("index_chazhuanye")
+            1 -> openPage("index_chazhuanye") {
                 KeyboardUtils.startActivity(context, AspireFindMajorActivity::class.java)
             }
-            2 -> {
-                EventTracker.track("index_chaweici")
+            2 -> openPage("index_chaweici") {
                 KeyboardUtils.startActivity(context, AspireFindRankActivity::class.java)
             }
-            3 -> {
-                EventTracker.track("index_picixian")
+            3 -> openPage("index_picixian") {
                 KeyboardUtils.startActivity(context, AspireFindBatchActivity::class.java)
             }
-            9 -> {
-                EventTracker.track("index_lqgailv")
+            9 -> openPage("index_lqgailv") {
                 KeyboardUtils.startActivity(context, AspireRecdPropActivity::class.java)
             }
-            7 -> {
-                EventTracker.track("index_yxduibi")
+            7 -> openPage("index_yxduibi") {
                 KeyboardUtils.startActivity(context, AspireCollCompareActivity::class.java)
             }
-            5 -> {
-                EventTracker.track("index_zsplan")
+            5 -> openPage("index_zsplan") {
                 KeyboardUtils.startActivity(context, AspireEnrollPlanActivity::class.java)
             }
-            6 -> {
-                EventTracker.track("index_yjdaxue")
+            6 -> openPage("index_yjdaxue") {
                 KeyboardUtils.startActivity(context, AspireIllegalCollActivity::class.java)
             }
-            8 -> {
-                EventTracker.track("index_yqfriends")
+            8 -> openPage("index_yqfriends") {
                 KeyboardUtils.startActivity(context, AspireSharePageActivity::class.java)
             }
-            10 -> {
-                EventTracker.track("index_fxxian")
+            10 -> openPage("index_fxxian") {
                 KeyboardUtils.startActivity(context, AspireScoreLineActivity::class.java)
             }
-            11 -> {
-                EventTracker.track("index_tfqx")
+            11 -> openPage("index_tfqx") {
                 KeyboardUtils.startActivity(context, AspireScoreSameActivity::class.java)
             }
             else -> {
                 // An unmatched or missing type opens nothing and only shows a toast. Type 4 shows
                 // "4", while a null type passes null because the safe call skips toString.
+                // Such a tap does not start the repeat-tap window, so the next tap is not held up.
                 ToastUtils.show(type?.toString())
             }
         }
+    }
+
+    /**
+     * Logs the event and then runs start, which opens the page. Does neither when the tap falls
+     * within repeatTapWindowMillis of the last opened page.
+     */
+    private fun openPage(event: String, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if(isRepeatTap(now)) return
+
+        lastOpenedAt = now
+        EventTracker.track(event)
+        start()
+    }
+
+    // The first tap is never a repeat, whatever the clock says
+    private fun isRepeatTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < repeatTapWindowMillis
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,4 +173,9 @@
      */
     class MenuViewHolder(val binding: ToolCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate next tap. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
